Help requests are only recognised in a narrow set of positions. "help install" shows the help of the whole root subsystem instead of the help for the install command, because everything after a leading help token is ignored. "install --product x --help" is not treated as a help request at all and goes on to normal parsing. The usual help forms should work: a help token before a command or subsystem path should give help on that topic, and an option-style help token anywhere among a command's arguments should give that command's help. A bare "help" given as a parameter value must not trigger help.

Today getHelpCommandRequest first drops the leading common parameters. It then walks the remaining arguments through nested subsystems. It stops at the first token that is not a subsystem. If that token is a help token, command stays null and the method returns help for the subsystem reached so far. If the token is a command, it returns command help only when the very next argument is a help token. The comment spells this out: "install --help" counts and "install x --help" does not.

That leaves two common CLI habits without support. The first is the leading form. For "help install", the walk sees "help" at index 0, breaks out of the loop with command still null, and returns HelpCommandRequest(root, null). The user asked about install and gets the root overview instead. The second is the trailing form. Someone who has typed half a command line and adds "--help" at the end, as in "install --product x --help", gets Optional.empty(). The parser then most likely tries to run an install with whatever it was given.

I want to fix both inside the same method and keep its shape, since both callers go through getHelpCommandRequest and only look at the Optional. The result type stays as it is: HelpCommandRequest with a subsystem and a nullable command. No caller changes.

For the leading form, a help token met before any command should not end the walk. I will remember it in a local flag and keep walking, so that a path can follow: "help sub install" reaches install inside sub. The branch order stays as it is. A token that is a subsystem is still entered first. A token that is not a help token is still the command. Only the help branch changes, from "break" to "set the flag and advance". If a command is then found, the flag alone makes the request command help, whatever comes after it. "help install --product x" is clearly a question about install.

One case needs care: an unknown token after a leading help token. Today "help foo" returns root help, because the walk stops at "help" before ever looking at "foo". To keep that, the unknown-parameter exit returns help for the subsystem reached so far when the flag is set, and Optional.empty() otherwise. "help foo" still gives root help. "help sub foo" now gives help for sub, not for the root, which is closer to what was asked. Without a leading help token, an unknown name still means "not a help request", exactly as now. Repeated help tokens such as "help help" just set the flag again and end with subsystem help.

For the trailing form, the obvious approach is to accept any help token anywhere after the command. But isHelpParam also accepts a bare "help", case-insensitively. A command argument such as "--name help" would then turn into a help request, and that value is quite possibly meaningful. So I split isHelpParam. The option-style forms "-help", "--help", "-h" and "/?" go into their own check, and isHelpParam becomes the bare word or any option-style form. Right after the command, any help token still counts, which keeps "install help" and "install --help" working as before. Further on, only the option-style forms count. A small private helper does that scan from the command's index.

I considered handling the trailing case in the specific parsers instead, by looking at the parameter map after parsing. That would mean the same change in both the install and uninstall parsers. It would also fail whenever the rest of the arguments are invalid, and a user who asks for help in the middle of a broken command line is exactly who needs it. Keeping it in the abstract base is the right place.

One trade-off is deliberate. An option-style help token given as the value of another option, such as a description of "--help", will now produce help. That is unlikely, and common CLI tools behave the same way. The bare word "help" is the realistic value collision, and it stays safe past the first position. The case rules are unchanged because the expressions move as they are: everything but "/?" matches case-insensitively, so the comment on the case rule moves with them.

Here are concrete values. For "install --product x --help" the present code finds install at index 0 and sees "--product" at index 1, which is not a help token, so it returns Optional.empty(). The new code checks index 1 the same way, then scans from index 2: "x" is not a help token and "--help" at index 3 is, so it returns HelpCommandRequest(root, "install"). For "help install" the present code returns HelpCommandRequest(root, null). The new code sets the flag at index 0, finds install at index 1, and returns HelpCommandRequest(root, "install"). For "install --name help" both versions return Optional.empty(), because "help" at index 2 is a bare word past the first position.

Common parameters still come only before the command path, via skipCommonParams. A ParseException for a malformed "--verbose" is still thrown as before. After the command, "--verbose" is just one more argument that the scan passes over.

The Javadoc of the method should list the accepted forms. The walk comment, the comment on the subsystem-help return and the comment on the final check all describe the old positional rule and need rewriting. Tests should pin down each case above. They should also confirm that "sub", "sub --help" and "install --help" give the same results as before, and that an unknown first token without help still yields empty.

@@ -27,6 +27,13 @@
 
 	/**
 	 * Parses help request for specified root subsystem, if there is one.
+	 * <p>
+	 * Recognised forms are a subsystem path alone or followed by a help token ("sub",
+	 * "sub --help"), a help token followed by a path to the topic ("help sub install"), and a
+	 * command followed by a help token ("install --help"). After a command an option-style help
+	 * token ("-h", "-help", "--help", "/?") is recognised anywhere among the command arguments,
+	 * while a bare "help" is recognised only right after the command, since further on it may be
+	 * a parameter value.
 	 * @param rootSubsystem Root subsystem
 	 * @param args command line arguments
 	 * @return parsed help command request
@@ -40,37 +47,41 @@
 		}
 		String command = null;
 		Subsystem subsystem = rootSubsystem;
+		boolean helpFirst = false;
 		int i = 0;
-		// Walks nested subsystems until it reaches a command or a help token; anything
-		// unrecognised means the arguments are not a help request.
+		// Walks nested subsystems until it reaches a command; anything unrecognised means the
+		// arguments are not a help request. A help token met before any command is remembered and
+		// the walk goes on, so that a path to the help topic may follow it.
 		while (i < cmdArgs.length) {
 			Optional<Subsystem> subsystemOpt = subsystem.getSubsystem(cmdArgs[i]);
 			boolean hasCommand = subsystem.hasCommand(cmdArgs[i]);
 			if (!subsystemOpt.isPresent() && !hasCommand && !isHelpParam(cmdArgs[i])) {
-				return Optional.empty(); // unknown parameter
+				// unknown parameter; after a leading help token it just ends the path to the topic
+				return helpFirst ? Optional.of(new HelpCommandRequest(subsystem, null)) : Optional.empty();
 			}
 			if (subsystemOpt.isPresent()) {
 				// cmdArgs[i] is a subsystem, dive into it
 				subsystem = subsystemOpt.get();
 				i++;
+			} else if (!isHelpParam(cmdArgs[i])) {
+				// cmdArgs[i] is a command in the subsystem
+				command = cmdArgs[i];
+				break;
 			} else {
-				if (!isHelpParam(cmdArgs[i])) {
-					// cmdArgs[i] is a command in the subsystem
-					command = cmdArgs[i];
-				}
-				break;
+				// cmdArgs[i] is a help token; keep walking, a path to the help topic may follow
+				helpFirst = true;
+				i++;
 			}
 		}
-		// A bare subsystem path, or a subsystem followed by help, asks for help on the subsystem
-		// itself.
+		// A bare subsystem path, or a subsystem path preceded or followed by help, asks for help
+		// on the subsystem itself.
 		if (command == null) {
-			// command or help parameter is not specified
+			// command is not specified
 			return Optional.of(new HelpCommandRequest(subsystem, null));
 		}
-		// A command counts as a help request only when the very next argument is a help token,
-		// e.g. "install --help"; "install x --help" does not.
-		if (i < cmdArgs.length - 1 && isHelpParam(cmdArgs[i + 1])) {
-			// command specified and command is followed by help parameter
+		// A command counts as a help request when a help token came before it ("help install") or
+		// follows it ("install --help", "install --product x --help").
+		if (helpFirst || hasHelpAfterCommand(cmdArgs, i)) {
 			return Optional.of(new HelpCommandRequest(subsystem, command));
 		}
 		return Optional.empty();
@@ -95,11 +106,34 @@
 		throw new ParseException(IMessagesList.Messages.incorrectValue(value));
 	}
 
+	/**
+	 * Checks whether the arguments following the command at the specified position contain a
+	 * help token. Any help token counts right after the command; further on only option-style
+	 * help tokens count, because a bare "help" may be a parameter value there.
+	 * @param cmdArgs command line arguments following common parameters
+	 * @param commandIndex position of the command in the arguments
+	 * @return {@code true} if the command is followed by a help token
+	 */
+	private boolean hasHelpAfterCommand(String[] cmdArgs, int commandIndex) {
+		if (commandIndex + 1 < cmdArgs.length && isHelpParam(cmdArgs[commandIndex + 1])) {
+			return true;
+		}
+		for (int j = commandIndex + 2; j < cmdArgs.length; j++) {
+			if (isOptionHelpParam(cmdArgs[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isHelpParam(String param) {
+		return param.equalsIgnoreCase(HELP_PARAM) || isOptionHelpParam(param);
+	}
+
+	private boolean isOptionHelpParam(String param) {
 		// Every form but "/?" matches case-insensitively, so "-H" and "--HELP" also count.
-		return param.equalsIgnoreCase(HELP_PARAM) || param.equalsIgnoreCase('-' + HELP_PARAM)
-				|| param.equalsIgnoreCase("--" + HELP_PARAM) || param.equalsIgnoreCase("-h")
-				|| param.equals("/?");
+		return param.equalsIgnoreCase('-' + HELP_PARAM) || param.equalsIgnoreCase("--" + HELP_PARAM)
+				|| param.equalsIgnoreCase("-h") || param.equals("/?");
 	}
 
 	/**
